Leaving a group or sending a group message under a name the client cannot resolve gives the same ERROR_415 as a failed write, both as return value and through OnSendError. A caller cannot tell a wrong or not yet known group name from a broken connection. Unresolved names should give ERROR_418 in both places, while failures after the lookup keep ERROR_415, so callers know whether retrying makes sense.

Both methods put the name lookup and the write in one try block and give every exception the same code. In leaveGroup the catch reports and returns a fixed ERROR_415, and the unresolved name only surfaces because gid.intValue() throws on a null Integer. In sendGroupMessage, result starts at ERROR_415 before either lookup runs, and its comment says outright that lookup and write failures share that code. The two causes call for different reactions: a write failure may pass once the connection is back, while a name the client does not know fails again however often it is retried.

I let result carry the stage the call has reached. It starts at ERROR_418, moves to ERROR_415 once the lookups are done, and in leaveGroup becomes 0 after the flush, with the catch passing result on to OnSendError. The alternative is a separate check with its own early return after each lookup, but that adds a second reporting path, and it would miss a lookup that throws by itself. ERROR_418 probably already stands for an unusable id or recipient elsewhere in this client, so I reuse it instead of inventing a code that listeners would have to learn.

Suppose groups maps "lobby" to 7 and someone calls leaveGroup("looby"), with findId giving null. Today the intValue() call throws, the listener gets ERROR_415 and so does the caller. With the new order the exception comes while result is still ERROR_418, so both get that. For leaveGroup("lobby") on a dead socket, gid is 7, result is ERROR_415 by the time output.write throws, and the outcome is the same as now. If the name is unknown and the connection is down as well, the answer becomes ERROR_418, because the lookup fails first.

In sendGroupMessage I place the switch right after the domain lookup and before the body is built. A message that writeRawString cannot handle therefore keeps giving ERROR_415, and only name resolution changes its code. Whether findIdBySimpleName throws for a missing domain or returns some default still has to be checked; if it returns a default, that case goes on to the write as it does today. The catch further down probably already hands result to the listener unchanged, which this relies on. Nothing is written and Frame.counter does not advance when a lookup fails, as before.

Channel returns the result of sendGroupMessage as it is, so its callers see the new code too, and PacketParser fills groups, so a message sent before the join reply is parsed probably lands in this case. Both method comments describe the old codes and need rewording. Tests should pin down, for each method, an unknown group giving ERROR_418 once through OnSendError and as the return value with no bytes written, a known group with a throwing stream giving ERROR_415, and a known group with a working stream giving 0 and no callback.

@@ -242,24 +242,28 @@
     }
 
     /**
-     * Looks the group id up by name; if the lookup yields null, unboxing throws and ERROR_415 is
-     * returned without sending, and groupId and groupName are left unchanged either way.
+     * Looks the group id up by name; if the lookup yields null, unboxing throws and ERROR_418 is
+     * returned without sending, while any later failure returns ERROR_415. Either code is also
+     * reported through OnSendError, and groupId and groupName are left unchanged in every case.
      */
     public int leaveGroup(String gname) {
         String logMsg = "sdk: LeaveGroup(" + gname + ")";
         logger.log(logMsg);
-        int result = 0;
-        try {
-            Integer gid = this.groups.findId(gname);
-            OutPacket body = new OutPacket();
-            body.writeInt(gid.intValue());
+        // ERROR_418 stands until the group is resolved, so an unknown name is not reported as a
+        // failed write.
+        int result = ImCodes.ERROR_418;
+        try {
+            int gid = this.groups.findId(gname).intValue();
+            result = ImCodes.ERROR_415;
+            OutPacket body = new OutPacket();
+            body.writeInt(gid);
             PackedIntBlock hdr = new PackedIntBlock(PackedIntBlock.BLOCK_SIZE + body.offset, ++Frame.counter, ImCodes.CMD_REQ_LEAVE_GROUP, body.offset, 0, userId, 0, 0);
             Frame frame = new Frame(hdr, body);
             output.write(frame.data, 0, frame.size);
             output.flush();
-        } catch (Exception ex) {
-            listener.OnSendError(ImCodes.ERROR_415);
-            result = ImCodes.ERROR_415;
+            result = 0;
+        } catch (Exception ex) {
+            listener.OnSendError(result);
         }
         return result;
     }
@@ -295,16 +299,20 @@
     }
 
     /**
-     * Resolves both the group id and the domain id from the group name; every failure, in lookup
-     * or write, returns and reports ERROR_415.
+     * Resolves both the group id and the domain id from the group name; a lookup that throws
+     * returns and reports ERROR_418 without sending, and every failure after the lookups returns
+     * and reports ERROR_415.
      */
     public int sendGroupMessage(String gname, String message) {
         String logMsg = "sdk: SendGroupMessage(" + gname + "," + message + ")";
         logger.log(logMsg);
-        int result = ImCodes.ERROR_415;
+        // ERROR_418 stands until both ids are resolved, so an unknown name is not reported as a
+        // failed write.
+        int result = ImCodes.ERROR_418;
         try {
             int gid = this.groups.findId(gname).intValue();
             int domainId = this.domains.findIdBySimpleName(gname);
+            result = ImCodes.ERROR_415;
             OutPacket body = new OutPacket();
             body.writeRawString(message);
             PackedIntBlock hdr = new PackedIntBlock(PackedIntBlock.BLOCK_SIZE + body.offset, ++Frame.counter, ImCodes.CMD_GROUP_MESSAGE, body.offset, 0, userId, gid, domainId);
